Choosing which action dialog the pop-up shows is hard to follow and easy to break. Each dialog's action type, required config class and composition key sit inside one long conditional chain, and every arm repeats its own opening and closing composer calls. The two content kinds are bare numbers as well. State the dialog pairings together in one place, have the opening and closing calls made once for all dialogs, and give the kinds readable names. What appears on screen, the existing key values and the way callers construct this content must all stay exactly as they are.

The dialog body of invoke decides what to draw with a chain of tests. Each test compares the stored type with one ActionType constant and checks that config is an instance of one class. The pairs are SCREEN_TIMEOUT with ScreenTimeoutActionHandler, DO_NOT_DISTURB with DndAction, TORCH with TorchController, and GENERATE_PASSWORD with PasswordAction. Anything else reaches a final else that draws nothing.

The pairing is only half of what each arm carries. Every arm casts the composer into a local of its own, calls S with its own integer, and calls p(false) at the end. The names composerimpl2, composerimpl5, composerimpl8, composerimpl10 and composerimpl11 all hold the same object. A reader has to check five arms to be sure that each S has its p(false), and a new dialog means copying that frame by hand once more. Forgetting the closing call, or reusing a key from the arm above, would be an easy slip that the compiler does not catch.

So there are really two things mixed together: a small table of facts (type, config class, key) and the drawing code. I want to pull the facts out into a private nested enum, PopUpDialog, with one constant per dialog plus NONE for the empty case. Each constant holds its group key, its action type and its config class. The drawing code then becomes a switch over that enum, framed by a single S and a single p(false).

I consider extracting one private method per dialog instead. That would shorten invoke, but each method would still open and close its own group, or the chain would still have to do it, so the repetition would only move. I also consider switching directly on the ActionType value. That handles the type but not the config class, so every case would need an inner instanceof and its own route to the empty result. Resolving the pair first and switching on the answer avoids both problems.

The keys deserve care. Each arm passes a distinct constant to S, from -717327941 for the screen timeout to -715865795 for the empty arm. These probably let the runtime tell one dialog's content from another's between recompositions, so I keep each number attached to the same dialog. Collapsing them to one shared key would make the code shorter still, but it could alter how remembered state is treated, and nothing here calls for that.

Matching has to reproduce the present conditions exactly. A dialog matches when its action type is identical to the given one and its config class accepts the given config through Class.isInstance. That method returns false for null, just as instanceof does, so a null config still ends in the empty case. The order of the constants follows the order of the present tests, although it cannot matter, because the action types are all different and at most one entry can match.

NONE needs separate treatment. It has neither an action type nor a config class, so both are null. If matching treated it like the rest, a null type would compare equal to its null action type and the following isInstance call would fail on a null class. Today a null type simply falls through every test and draws nothing. I therefore exclude NONE from matching explicitly and return it only after the loop finds nothing else.

Take TORCH with a TorchController as a first example. At present the first two tests fail on the type, the third succeeds, S receives -716289596, the torch popup is drawn and p(false) follows. Under the new code the lookup passes over SCREEN_TIMEOUT and DO_NOT_DISTURB, returns PopUpDialog.TORCH, S receives the same -716289596 from its groupKey, the TORCH case draws the popup, and the shared p(false) closes the group.

The second example is a mismatch: SCREEN_TIMEOUT with a DndAction. At present the first test fails on the class, the second fails on the type, the remaining two fail on the type as well, and the else calls S(-715865795) and then p(false). With the lookup, the SCREEN_TIMEOUT entry rejects the config, no later entry has that type, and the result is NONE. S gets -715865795, the NONE case does nothing and p(false) runs. The sequence of composer calls is identical.

The single frame relies on one local. The body already declares composerImpl and assigns it inside the skip condition, where it is used for y() and L(). In the else path I assign it again from composer before calling S, because the condition may have short-circuited before the assignment happened. Nothing captures it in a lambda, so the reassignment is legal. The arguments that cast composer for the individual dialogs can stay as they are, and the casts of config stay safe because the matched entry guarantees the class.

I leave a difference between the dialogs alone. The screen timeout case verifies that the intent is not null before passing it on, and the password call hands over activity.getIntent() directly. Moving the intent up beside the shared S call would look neat, but it would either add a check to the password dialog and to the empty case or require a flag to avoid that. That is a change in behaviour, and this work is about structure only.

The kind numbers have the same readability problem in a smaller form. The constructors assign 1 and 0, and the switch says case 0, so the meaning lives only in the comments. I add private constants KIND_DIALOG and KIND_SCREEN with the same values and use them in those three places. Being compile-time constants, they are allowed as case labels. The field stays a public int, so any code that reads it gets the same numbers, and its comment is reworded to use the names.

Callers need no attention. ScreenLambda.kt builds this content by passing the type, the config and the activity in that order, which selects the dialog constructor, and ActionPopUpActivity.kt constructs it too. Neither constructor changes its parameters or the value it stores. The enum and both constants are private, so nothing outside the class can come to depend on them. The comment at the top should also say where the pairings now live, since that is the first place someone adding a dialog will look.

A test should pin down the pairing and the frame. For each of the four valid pairs, I would check that S receives the key listed above for that dialog and that exactly one p(false) follows at this level. The mismatch of SCREEN_TIMEOUT with a DndAction, a null config and a null type should each give -715865795 with no dialog drawn. It is also worth covering the skip path: flags of 2 with y() returning true must call L() and never reach the lookup, while flags of 3 must always draw, because 3 masked with 11 is 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose content for the action pop-up activity as a function of a composer and an
  * integer flag value. The kind field, fixed by which constructor runs, picks one of two bodies.
- * Kind 0 picks a dialog by matching the action type against the runtime class of the action
- * config. Kind 1 looks up a SharedViewModel through the current ViewModelStoreOwner, starts an
+ * Kind 0 picks a dialog through PopUpDialog, the one place that pairs an action type with the
+ * config class its dialog needs and with the key its content is composed under; a new dialog
+ * needs an entry there and a case in invoke.
+ * Kind 1 looks up a SharedViewModel through the current ViewModelStoreOwner, starts an
  * effect with it, and passes the screen content to DbUtil.showScreen. Both bodies return
  * Unit.INSTANCE and use only the activity, type and config stored at construction.
  */
@@ -41,12 +43,66 @@
 
 public final class ActionPopUpContent extends Lambda implements Function2 {
 
+    /**
+     * Kind whose body shows the dialog that fits the action.
+     */
+    private static final int KIND_DIALOG = 0;
+
+    /**
+     * Kind whose body shows the view-model screen.
+     */
+    private static final int KIND_SCREEN = 1;
+
+    /**
+     * The dialogs the dialog body can show. Each entry holds the key passed to S around its
+     * content, and the action type and config class that must both match for it to be chosen.
+     */
+    private enum PopUpDialog {
+        SCREEN_TIMEOUT(-717327941, ActionType.SCREEN_TIMEOUT, ScreenTimeoutActionHandler.class),
+        DO_NOT_DISTURB(-716800228, ActionType.DO_NOT_DISTURB, DndAction.class),
+        TORCH(-716289596, ActionType.TORCH, TorchController.class),
+        GENERATE_PASSWORD(-716077695, ActionType.GENERATE_PASSWORD, PasswordAction.class),
+        /**
+         * Stands for every type and config pair without a dialog, so it has neither of its own.
+         */
+        NONE(-715865795, null, null);
+
+        private final int groupKey;
+        private final ActionType actionType;
+        private final Class<?> configClass;
+
+        PopUpDialog(int groupKey, ActionType actionType, Class<?> configClass) {
+            this.groupKey = groupKey;
+            this.actionType = actionType;
+            this.configClass = configClass;
+        }
+
+        /**
+         * NONE never matches; match returns it only when no other entry does.
+         */
+        private boolean matches(ActionType type, ActionBase config) {
+            return this != NONE && actionType == type && configClass.isInstance(config);
+        }
+
+        /**
+         * Finds the dialog for the pair. A known type with the wrong config class gives NONE.
+         */
+        private static PopUpDialog match(ActionType type, ActionBase config) {
+            for (PopUpDialog dialog : values()) {
+                if (dialog.matches(type, config)) {
+                    return dialog;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public final ActionType type;
     public final ActionBase config;
     public final ActionPopUpActivity activity;
     /**
-     * Selects the body in invoke: 0 runs the dialog dispatch, and any other value (here only 1)
-     * runs the view-model screen.
+     * Selects the body in invoke: KIND_DIALOG runs the dialog dispatch, and any other value (here
+     * only KIND_SCREEN) runs the view-model screen.
      */
     public final int kind;
 
@@ -56,7 +112,7 @@
      */
     public ActionPopUpContent(ActionPopUpActivity activity, ActionType type, ActionBase config) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.activity = activity;
         this.type = type;
         this.config = config;
@@ -67,7 +123,7 @@
      */
     public ActionPopUpContent(ActionType type, ActionBase config, ActionPopUpActivity activity) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.type = type;
         this.config = config;
         this.activity = activity;
@@ -76,22 +132,20 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         return switch (kind) {
-                    case 0 -> {Composer composer = (Composer) p0;
+                    case KIND_DIALOG -> {Composer composer = (Composer) p0;
             ComposerImpl composerImpl;
             // Skip the content when the composer reports nothing changed.
             if ((((Number) p1).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
                 composerImpl.L();
             } else {
-                    // Each branch needs both the enum value and a matching config class;
-                    // SCREEN_TIMEOUT with any other config class falls through the later tests and
-                    // ends in the empty branch.
-                    if (ActionType.SCREEN_TIMEOUT == type
-                            && config instanceof ScreenTimeoutActionHandler) {
-                        ComposerImpl composerimpl2 = (ComposerImpl) composer;
-                        // Every branch, the empty fallback included, calls S with its own integer
-                        // constant before its content and p(false) after it, so each path makes
-                        // one matched pair of calls.
-                        composerimpl2.S(-717327941);
+                // The match guarantees the config class, so the casts in the cases below are safe.
+                PopUpDialog dialog = PopUpDialog.match(type, config);
+                composerImpl = (ComposerImpl) composer;
+                // S gets the key of the chosen dialog, NONE included, and the p(false) after the
+                // switch closes it, so every case makes one matched pair of calls.
+                composerImpl.S(dialog.groupKey);
+                switch (dialog) {
+                    case SCREEN_TIMEOUT -> {
                         Intent intent = activity.getIntent();
                         // The intent is checked before it reaches the dialog; the password branch
                         // passes getIntent() on without this check.
@@ -109,11 +163,8 @@
                                                  ,(ComposerImpl) composer
                                                  ,8
                                         );
-                        composerimpl2.p(false);
-                    } else if (ActionType.DO_NOT_DISTURB == type
-                            && config instanceof DndAction) {
-                        ComposerImpl composerimpl5 = (ComposerImpl) composer;
-                        composerimpl5.S(-716800228);
+                    }
+                    case DO_NOT_DISTURB -> {
                         Intent intent = activity.getIntent();
                         Checks.checkExpressionNotNull("getIntent(...)", intent);
                         ShortcutScreens.DoNotDisturbDialog
@@ -125,11 +176,8 @@
                                                 ,(ComposerImpl) composer
                                                  ,8
                                         );
-                        composerimpl5.p(false);
-                    } else if (ActionType.TORCH == type && config instanceof TorchController) {
-                        ComposerImpl composerimpl8 =
-                                (ComposerImpl) composer;
-                        composerimpl8.S(-716289596);
+                    }
+                    case TORCH -> {
                         Intent intent = activity.getIntent();
                         Checks.checkExpressionNotNull("getIntent(...)", intent);
                         ShortcutScreens.TorchPopup
@@ -141,19 +189,16 @@
                                         ,(ComposerImpl) composer
                                         ,8
                                 );
-                        composerimpl8.p(false);
-                    } else if (ActionType.GENERATE_PASSWORD == type && config instanceof PasswordAction) {
-                        ComposerImpl composerimpl10 = (ComposerImpl) composer;
-                        composerimpl10.S(-716077695);
+                    }
+                    case GENERATE_PASSWORD -> {
                         app.widgets.ScreenParts.passwordPopup(activity.getIntent(), (PasswordAction) config, new ActionPopUpCallback(activity, 6), composer, 8);
-                        composerimpl10.p(false);
-                    } else {
+                    }
+                    case NONE -> {
                         // No matching type and config pair renders nothing, but the S and p(false)
-                        // calls still run.
-                        ComposerImpl composerimpl11 = (ComposerImpl) composer;
-                        composerimpl11.S(-715865795);
-                        composerimpl11.p(false);
-                    }
+                        // calls around the switch still run.
+                    }
+                }
+                composerImpl.p(false);
             }
             yield Unit.INSTANCE;
             }
